The trends list picks a row layout for each item from a fixed set of type strings. Any string it does not know, such as a new kind of trend the server starts sending, is silently shown as a post row. Today the only way to show it as a topic, star or follow row is to change the adapter's switch. Screens that create the adapter should be able to say "show this type string with that row kind" when setting it up. Unknown types must keep falling back to the post row, and existing callers must behave exactly as now.

The adapter has four row kinds, and three methods have to agree on them. getItemViewType turns a SocialTrends type string into a number from 0 to 3. createItemView turns that number into a layout, and createViewHolder turns it into a holder. getViewTypeCount returns 4 so the list knows how many recycling pools to keep. The string-to-number step is a hard-coded switch. It has explicit cases for the post, star, follow and topic strings, and a default branch that sends everything else to 0, the post row.

That default is where the gap is. When a new type string appears in the data, the row is bound by PostHolder whatever the item really is. If the item is really a follow or a star event, it shows up as a broken or misleading post. The only fix available today is to add a case inside the adapter. A screen that builds the adapter has no way to declare the mapping itself, even though it is often the screen that knows which extra types it asks the server for.

What I want is a small public way to register a type string against one of the four existing row kinds. Registration cannot add new layouts or holders, because createItemView and createViewHolder only know four. So the option is bounded by design: it routes a string to an existing row, nothing more. That restriction also keeps getViewTypeCount correct. ListView requires every value returned by getItemViewType to be below the type count, and a caller-supplied 7 would break recycling at runtime. For that reason the registration method checks the range and throws IllegalArgumentException for anything outside 0 to VIEW_TYPE_COUNT - 1. It also rejects a null type string, because getItemViewType already treats a null type as a post row before any lookup happens.

For callers to pass a row kind, the four numbers need names. Right now they exist only as bare literals, and each one is repeated in three switches. I will introduce public constants VIEW_TYPE_POST, VIEW_TYPE_TOPIC, VIEW_TYPE_STAR and VIEW_TYPE_FOLLOW with the values 0 to 3, plus a private VIEW_TYPE_COUNT of 4. I will then use them in createItemView, createViewHolder, getItemViewType and getViewTypeCount. The values do not change, so the class header comment ("Type 0 is posts, 1 topics, 2 stars and 3 follows") stays true. The numbers are also never stored or sent anywhere, so nothing outside the adapter depends on them. Using the constants in every switch matters here. Once a caller can pass a number in, the three places that interpret it should visibly share one definition rather than three copies of the same literals.

I also considered a different approach the code seems to invite: turning the switch into a static table and letting callers edit that. I rejected it. A static table would be shared by every TrendsAdapter instance, so one screen's registrations would leak into another screen's list. A per-instance HashMap keeps each adapter's extra mappings to itself, which fits the way callers create their own adapter with new TrendsAdapter(context, true). Keeping the built-in switch as it is also means the known strings stay exactly where a reader expects them.

The lookup order needs deciding. I will check the registered map first, and only then the switch. That way a registration can add an unknown type and can also move a known type to another row, which is the more useful of the two possibilities, and the javadoc will say so. The lookup sits after the null check on the item and its type, so a missing item still goes straight to VIEW_TYPE_POST. I use containsKey followed by get. The map only ever holds values that passed the range check, so unboxing the result is safe. Because the default branch now only sees strings that are neither registered nor recognized, its comment has to be reworded to say that.

A worked example shows the effect. Take an item whose type is "tw_online". Today the switch has no case for it, so getItemViewType returns 0, createItemView inflates tag_t_trends_post, and PostHolder binds it. If the screen calls mapTrendsType("tw_online", TrendsAdapter.VIEW_TYPE_STAR) first, the map lookup finds 2. The row then gets tag_t_trends_star and a StarHolder, the same as "weibo_online" does today. A second example is "weibo_huati" with nothing registered. The map lookup misses, the switch hits the "weibo_huati" case, and the result is VIEW_TYPE_TOPIC, which is 1, the same as before.

I also want registrations to be reversible, so a screen that toggles a feature does not have to rebuild the adapter. unmapTrendsType removes the entry, and the type falls back to whatever the built-in switch says. HashMap.remove accepts a key that was never registered, and even null, so that method needs no guards.

Timing has an edge case. If a caller registers or removes a mapping while rows are already on screen, the recycled views still belong to the old types until the list asks again. ListView calls getItemViewType on every getView, so a notifyDataSetChanged after the change is enough, and the javadoc will mention it. The map is not synchronized. Like the rest of the adapter's state, such as footerEnabled, it is meant to be touched from the UI thread, and I will not add locking that nothing else in the class uses.

Nothing else in the file changes behavior. The footer code, updateEmptyView and setFootVisible are untouched. The existing caller that builds the adapter with isExt true, enables the footer and calls setFootVisible(false) gets exactly what it gets now, because it never registers a mapping. With an empty map, getItemViewType takes the same branches as before and returns the same numbers. The fallback in createItemView and createViewHolder still goes to the post layout and PostHolder. The only new imports are java.util.HashMap and java.util.Map.

A test should check four things. First, with no registrations every known string maps to the same number as today, and an unknown string maps to VIEW_TYPE_POST. Second, a registered unknown string maps to the registered kind. Third, a registration for a built-in string such as "weibo_new" overrides it, and unmapTrendsType restores the built-in result. Fourth, mapTrendsType throws for a view type of -1 and for VIEW_TYPE_COUNT itself, and throws for a null type. It should also confirm that getViewTypeCount still returns 4, and that a null item or an item with a null type still yields VIEW_TYPE_POST even if some mapping has been registered.

@@ -19,7 +19,27 @@
 import cn.ixletro.dig.ui.view.MyProgressBar;
 import cn.ixletro.dig.util.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrendsAdapter extends ListStateAdapter<SocialTrends> {
+    /** View type of the post row, bound by PostHolder. */
+    public static final int VIEW_TYPE_POST = 0;
+    /** View type of the topic row, bound by TopicHolder. */
+    public static final int VIEW_TYPE_TOPIC = 1;
+    /** View type of the star row, bound by StarHolder. */
+    public static final int VIEW_TYPE_STAR = 2;
+    /** View type of the follow row, bound by FollowHolder. */
+    public static final int VIEW_TYPE_FOLLOW = 3;
+    /** Number of view types; every view type lies in 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Type strings registered by callers through mapTrendsType. They are looked up before the
+     * built-in mapping in getItemViewType.
+     */
+    private final Map<String, Integer> extraTypes = new HashMap<>();
+
     /**
      * First child of the footer frame, captured before loadingView3 is added.
      */
@@ -59,16 +79,16 @@
         // Must agree with createViewHolder: the same number selects both the layout and the holder
         // that binds it. Unknown numbers fall back to the post layout.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_TOPIC:
                 layoutId = R.layout.tag_t_trends_topic;
                 break;
-            case 2:
+            case VIEW_TYPE_STAR:
                 layoutId = R.layout.tag_t_trends_star;
                 break;
-            case 3:
+            case VIEW_TYPE_FOLLOW:
                 layoutId = R.layout.tag_t_trends_follow;
                 break;
-            case 0:
+            case VIEW_TYPE_POST:
             default:
                 layoutId = R.layout.tag_t_trends_post;
                 break;
@@ -88,13 +108,13 @@
     @Override
     public ViewHolder<SocialTrends> createViewHolder(int viewType){
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_TOPIC:
                 return new TopicHolder(this);
-            case 2:
+            case VIEW_TYPE_STAR:
                 return new StarHolder(this);
-            case 3:
+            case VIEW_TYPE_FOLLOW:
                 return new FollowHolder(this);
-            case 0:
+            case VIEW_TYPE_POST:
             default:
                 return new PostHolder(this);
         }
@@ -116,10 +136,33 @@
         }
     }
 
+    /**
+     * Shows trends of the given type string with the row of the given view type, one of
+     * VIEW_TYPE_POST, VIEW_TYPE_TOPIC, VIEW_TYPE_STAR or VIEW_TYPE_FOLLOW. A registered type
+     * takes precedence over the built-in mapping, so it can also move a known type to another row.
+     * Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void mapTrendsType(String type, int viewType){
+        if(type==null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if(viewType<0 || viewType>=VIEW_TYPE_COUNT){
+            throw new IllegalArgumentException("unknown view type: "+viewType);
+        }
+        extraTypes.put(type, viewType);
+    }
+
+    /**
+     * Drops a mapping registered with mapTrendsType, so the type falls back to the built-in one.
+     */
+    public void unmapTrendsType(String type){
+        extraTypes.remove(type);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Matches the four view types 0 to 3 returned by getItemViewType.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -127,9 +170,12 @@
         SocialTrends trends = getItem(position);
 
         int viewType;
-        // A missing item or type goes to type 0, so the row is bound by PostHolder.
+        // A missing item or type goes to VIEW_TYPE_POST, so the row is bound by PostHolder.
         if(trends==null || trends.type==null){
-            viewType = 0;
+            viewType = VIEW_TYPE_POST;
+        } else if(extraTypes.containsKey(trends.type)){
+            // Types registered through mapTrendsType win over the built-in mapping.
+            viewType = extraTypes.get(trends.type);
         } else {
             switch (trends.type){
                 case "weibo_top":
@@ -137,12 +183,12 @@
                 case "weibo_like":
                 case "ins_new":
                 case "tw_new":
-                    viewType = 0;
+                    viewType = VIEW_TYPE_POST;
                     break;
                 // weibo_online and type_weibo_online_head both use the star row.
                 case "weibo_online":
                 case "type_weibo_online_head":
-                    viewType = 2;
+                    viewType = VIEW_TYPE_STAR;
                     break;
                 case "weibo_add_follow":
                 case "weibo_cancel_follow":
@@ -150,15 +196,15 @@
                 case "ins_cancel_follow":
                 case "tw_add_follow":
                 case "tw_cancel_follow":
-                    viewType = 3;
+                    viewType = VIEW_TYPE_FOLLOW;
                     break;
                 case "weibo_search":
                 case "weibo_huati":
-                    viewType = 1;
-                    break;
-                // Unrecognized types also go to the post row.
+                    viewType = VIEW_TYPE_TOPIC;
+                    break;
+                // Types neither registered nor recognized also go to the post row.
                 default:
-                    viewType = 0;
+                    viewType = VIEW_TYPE_POST;
                     break;
             }
         }
